The old API's charging records screen only has its pull-up paging checked once, inside one long test, with the gesture code written inline. Nothing checks what happens when a pull-up reaches past the last record, when the list is shorter than one page, or when paging resumes after a pull-down refresh, where rows could repeat or go missing. Nothing checks that a paid order shows as finished once the records are refreshed. Separately, when no card can cover the fee, the card tests go on with a meaningless index instead of failing clearly.

The records test drives the pull-up gesture by hand. It scrolls the smart_scrollview to the bottom, notes the completed-task count of the app's limitedTaskExecutor, and sends a down, move and up event to the refresh_layout. It then idles the main looper for 200 ms, sleeps in 20 ms steps until the executor has completed another task, and checks that the list's count still matches its adapter's. Last, it waits until the footer is gone and the items hold 16 rows. That is about fifteen lines of careful sequencing. Because it is written inline in chargingRecordsListRefreshLoadMoreAndOpen, every further paging case would need a copy of it.

The paging logic has several cases that the current test never reaches. The only pull-up goes from 15 rows to 16. There is no pull-up that runs past the end of the data. There is no pull-up on a list that already fits on one page. There is also no pull-up after a pull-down refresh, and that is the likeliest place for a paging bug. If the screen keeps its old offset after onRefresh resets the list to the first page, the next pull-up asks for the wrong slice. Rows are then skipped or shown twice.

I want the gesture in one place, so I am moving it into a helper next to orderList. The helper takes the records screen and the row count expected once the load is done, and ends with the same wait for no footer and that many items. Taking the expected count keeps the original check intact: the first test still waits for exactly 16 rows, and it now does so by calling the helper with 16. The comments that explain the 100000 scroll, the noted task count, the 200 ms delay and the ten-second polling loop move along with the code, so the reasoning stays next to it. The helper throws InterruptedException for the sleep, as the first test already does.

With the helper, the first test can go further cheaply. Right after the pull-up to 16, a second pull-up asks for the page after the finished order. There is nothing left, so the list must stay at 16 rows with the footer removed, and row 15 must still be the finished record that the following lines read. If the app decides there is nothing more and never starts a worker, the polling loop probably just runs out its ten seconds and the checks still hold. That costs time but is not wrong.

The more valuable case follows the pull-down. At that point the store holds 15 cancelled bookings, the finished order and the one new booking, so 17 orders. The refreshed first page shows the newest 15: the new booking and 14 cancelled ones. A correct pull-up from offset 15 returns the oldest cancelled booking and the finished order, so 17 rows. If the offset had stayed at 16 from before the refresh, the page would hold only the finished order. The list would stop at 16, and the wait for 17 would fail. I also collect the ids of all 17 items into a set and require 17 distinct ids, so a repeated row fails even if the count happens to fit. Row 16 must be the finished order, done.id. Clicking it must start the detail screen with that same order as its "charge_order" extra. That shows a row loaded later opens its own order and not one at a shifted position. The set needs HashSet and Set imports from java.util.

This check sits after the booking has been cancelled through postCancleCharge. Cancelling does not change the number of orders, only the status of the newest one, and the list is not refreshed in between. So the row count and the order of the ids are unaffected. The detail screen for the finished order that follows still opens from the finished item read earlier, so that part keeps working unchanged.

The short-list case gets its own test. A member tops up the wallet first and then has one ten-minute order stopped. As in the first test, that order ends as finished. orderList waits for at least one row, and the items hold exactly 1. A pull-up with the helper must leave that one row in place and remove the footer. The row must still read "已完成" in the bottom_text_selected colour and carry done.id. Opening it through openRow must show the detail with "订单编号  " followed by done.orderNo and a hidden pay_panel. I use a new phone number, 13900110007, so this member's orders do not mix with those of the other tests.

The second gap is payment followed by the records. payAWaitingOrderByWeChatAlipayAndCard checks that a card payment finishes the detail screen and sets the order to status 50. It never goes back to the list that opened the detail. payScreen builds its own list internally through orderList, so a test has no handle on that list. I am giving payScreen an overload that takes an existing records screen. The no-argument version becomes a one-line call to it with orderList(), so the three current callers behave exactly as before.

The new payment test, for member 13900110008, stops a twenty-minute order without a wallet top-up, so it waits at status 30. The records then hold one row that must not read "已完成" yet. I deliberately avoid asserting the exact pending text, because the list's wording for status 30 is not pinned anywhere in this test. The test then opens the pay screen from that list, picks the payable card, pays, and waits for the detail to finish with status 50. A pull-down on the same list must then show row 0 as "已完成" in the finished colour, still as a single row with the order's id. This is the path a user actually takes, and it fails if the list keeps a stale status or duplicates the order on refresh.

Now payableCard. It keeps the last active card whose amount covers payFee and returns -1 when none does. Its comment says that callers which index with -1 would fail, but that is only half true. In payAWaitingOrderByWeChatAlipayAndCard, store().cards.get(-1) does throw. In leavingRightAfterACardPaymentEndsItsFinishedCheck, though, row(pays, 2 + card) becomes row(pays, 1), which is the Alipay row. That test would quietly click Alipay and then spin in waitFor until o.status reaches 50, which never happens. The new payment test would do the same. I am making payableCard assert that it found a card, with a message naming the fee, and fixing the comment to match. A store without a payable card then stops at the real cause at once. When a card is found, the returned index is the same as today.

I considered simply copying the gesture into each new test instead of writing a helper. The sequence is order-sensitive, though: the task count has to be noted before the touch events, and the looper has to be idled before polling. Three copies would drift apart. I also considered detecting the end of a load only by the footer disappearing, without the task count. But before the worker runs, the footer may not be there at all, so that wait could pass too early. The helper therefore keeps both steps.

Apart from swapping the inline pull-up for the helper call, no existing check is removed or loosened. The first test keeps every assertion it has, including the 15-row first page, the 16-row result with the finished row last, the 15-row refresh headed by "启动中", the intent of row 0 and the figures on the finished detail.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,33 @@
         // Waits until the first page has arrived and holds at least one row.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return a;
+    }
+
+    /**
+     * Drags the records upward at the bottom, which asks for the next page, and waits until the
+     * list holds `rows` rows with the loading footer removed.
+     */
+    private void pullUp(ActivityOrderList a, int rows) throws InterruptedException {
+        ListView list = (ListView) a.findViewById(R.id.order_list);
+        View refresh = a.findViewById(R.id.refresh_layout);
+        View scroll = a.findViewById(R.id.smart_scrollview);
+        // Scrolling to the bottom lets the upward drag below count as a pull-up rather than a
+        // pull-down.
+        scroll.scrollTo(0, 100000);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) LocationApplication.getInstance().limitedTaskExecutor;
+        // The completed-task count of the app's limited executor is noted, so the loop below can
+        // tell when the load's worker has finished.
+        long tasks = pool.getCompletedTaskCount();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // the load starts 200 ms after the finger lifts; once its worker is done, and before the
+        // main thread takes the answer, the adapter still holds the rows the list was told of
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Polls every 20 ms, up to 500 times, for about ten seconds of real time.
+        for (int i = 0; i < 500 && pool.getCompletedTaskCount() == tasks; i++) Thread.sleep(20);
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        waitClock(10, () -> list.getFooterViewsCount() == 0 && items(list).getCount() == rows);
     }
 
     /** Opens the order in row `i` of the records and returns its detail screen. */
@@ -84,7 +113,15 @@
 
     /** Opens the newest record, an order waiting for payment, once its pay list shows every card. */
     private ActivityOrderDetail payScreen() {
-        ActivityOrderDetail d = openRow(orderList(), 0);
+        return payScreen(orderList());
+    }
+
+    /**
+     * Opens the newest record of the records `a`, an order waiting for payment, once its pay list
+     * shows every card.
+     */
+    private ActivityOrderDetail payScreen(ActivityOrderList a) {
+        ActivityOrderDetail d = openRow(a, 0);
         ListView pays = (ListView) d.findViewById(R.id.pay_type_list);
         // The pay list holds two fixed rows, WeChat at 0 and Alipay at 1, followed by one row per
         // card.
@@ -96,8 +133,10 @@
     private static int payableCard(Store.Order o) {
         int card = -1;
         // Scans every card and keeps the last one that is active (cardStatus 1) and holds at least
-        // payFee. If none qualifies it stays -1, and callers that index with it would fail.
+        // payFee. If none qualifies the test fails here at once, rather than going on with -1,
+        // which would point a pay-list row at Alipay instead of a card.
         for (int i = 0; i < store().cards.size(); i++) if (store().cards.get(i).amount.compareTo(o.payFee) >= 0 && store().cards.get(i).cardStatus == 1) card = i;
+        assertTrue("no active card holds " + o.payFee, card >= 0);
         return card;
     }
 
@@ -123,28 +162,13 @@
         assertEquals("启动失败", text(first, R.id.order_status));
         assertEquals(a.getResources().getColor(R.color.red), ((TextView) first.findViewById(R.id.order_status)).getCurrentTextColor());
 
-        // pull up at the bottom: the next page from offset 15 holds the finished order
-        View refresh = a.findViewById(R.id.refresh_layout);
-        View scroll = a.findViewById(R.id.smart_scrollview);
-        // Scrolling to the bottom lets the upward drag below count as a pull-up rather than a
-        // pull-down.
-        scroll.scrollTo(0, 100000);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) LocationApplication.getInstance().limitedTaskExecutor;
-        // The completed-task count of the app's limited executor is noted, so the loop below can
-        // tell when the load's worker has finished.
-        long tasks = pool.getCompletedTaskCount();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
-        // the load starts 200 ms after the finger lifts; once its worker is done, and before the
-        // main thread takes the answer, the adapter still holds the rows the list was told of
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Polls every 20 ms, up to 500 times, for about ten seconds of real time.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() == tasks; i++) Thread.sleep(20);
-        assertEquals(list.getCount(), list.getAdapter().getCount());
-        // 16 rows means the 15 cancelled bookings plus the finished order, with the loading footer
+        // pull up at the bottom: the next page from offset 15 holds the finished order. 16 rows
+        // means the 15 cancelled bookings plus the finished order, with the loading footer
         // removed.
-        waitClock(10, () -> list.getFooterViewsCount() == 0 && items(list).getCount() == 16);
+        pullUp(a, 16);
+        // pulling up again reaches past the last record: the empty page adds nothing, repeats no
+        // row and leaves no footer behind
+        pullUp(a, 16);
         View last = row(list, 15);
         assertEquals("已完成", text(last, R.id.order_status));
         assertEquals(a.getResources().getColor(R.color.bottom_text_selected), ((TextView) last.findViewById(R.id.order_status)).getCurrentTextColor());
@@ -166,6 +190,20 @@
         assertEquals(store().orders.get(store().orders.size() - 1).id, ((ChargeOrder) next.getSerializableExtra("charge_order")).getId());
         // The booking just opened is cancelled through the old API before the test moves on.
         answer(SuperInfo.class, cb -> HttpInterface.postCancleCharge(token, store().orders.get(store().orders.size() - 1).orderNo, cb));
+
+        // pulling up after the refresh starts again from offset 15: the booking made since then
+        // pushes the oldest cancelled one onto the second page, so it comes back together with
+        // the finished order, making 17 rows of which none is shown twice
+        pullUp(a, 17);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 17; i++) ids.add(((ChargeOrder) items(list).getItem(i)).getId());
+        assertEquals(17, ids.size());
+        assertEquals(done.id, ((ChargeOrder) items(list).getItem(16)).getId());
+        // a row loaded by the pull-up opens its own order
+        row(list, 16).performClick();
+        Intent fromLast = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityOrderDetail.class.getName(), fromLast.getComponent().getClassName());
+        assertEquals(done.id, ((ChargeOrder) fromLast.getSerializableExtra("charge_order")).getId());
 
         // a finished order shows its figures
         ActivityOrderDetail d = open(ActivityOrderDetail.class, new Intent().putExtra("charge_order", finished));
@@ -176,6 +214,31 @@
         assertEquals("充电" + yuan(done.energy) + "度", text(d.getWindow().getDecorView(), R.id.order_charge_power));
         // Energy and fee are expected in the same two-decimal truncated form that yuan produces.
         assertEquals(yuan(done.payFee), text(d.getWindow().getDecorView(), R.id.order_amount));
+        assertEquals(View.GONE, d.findViewById(R.id.pay_panel).getVisibility());
+    }
+
+    @Test
+    public void aListShorterThanOnePageKeepsItsRowsOnPullUp() throws InterruptedException {
+        String token = login("13900110007");
+        store().topUp("13900110007", new BigDecimal("100"), "测试充值");
+        // A topped-up wallet and a ten-minute order give one finished record, so the first page
+        // already holds every record there is.
+        Store.Order done = stopped(token, 10);
+        ActivityOrderList a = orderList();
+        ListView list = (ListView) a.findViewById(R.id.order_list);
+        assertEquals(1, items(list).getCount());
+
+        // the pull-up finds nothing more: the one row stays, unchanged, and the footer goes away
+        pullUp(a, 1);
+        View only = row(list, 0);
+        assertEquals("已完成", text(only, R.id.order_status));
+        assertEquals(a.getResources().getColor(R.color.bottom_text_selected), ((TextView) only.findViewById(R.id.order_status)).getCurrentTextColor());
+        assertEquals(done.id, ((ChargeOrder) items(list).getItem(0)).getId());
+
+        // the row still opens its order after the pull-up
+        ActivityOrderDetail d = openRow(a, 0);
+        waitClock(10, () -> text(d.getWindow().getDecorView(), R.id.order_status).equals("已完成"));
+        assertEquals("订单编号  " + done.orderNo, text(d.getWindow().getDecorView(), R.id.order_trade_number));
         assertEquals(View.GONE, d.findViewById(R.id.pay_panel).getVisibility());
     }
 
@@ -249,6 +312,33 @@
         assertEquals(50, o.status);
         assertEquals(before.subtract(o.payFee), c.amount);
         assertEquals("已完成", text(d.getWindow().getDecorView(), R.id.order_status));
+    }
+
+    @Test
+    public void aCardPaymentShowsAsFinishedInTheRefreshedRecords() {
+        String token = login("13900110008");
+        Store.Order o = stopped(token, 20);
+        assertEquals(30, o.status);
+        ActivityOrderList a = orderList();
+        ListView list = (ListView) a.findViewById(R.id.order_list);
+        // The waiting order is the only record and is not shown as finished yet.
+        assertEquals(1, items(list).getCount());
+        assertFalse("已完成".equals(text(row(list, 0), R.id.order_status)));
+
+        // pay it by card from the detail opened out of these very records
+        ActivityOrderDetail d = payScreen(a);
+        ListView pays = (ListView) d.findViewById(R.id.pay_type_list);
+        row(pays, 2 + payableCard(o)).performClick();
+        d.findViewById(R.id.pay_btn).performClick();
+        waitClock(20, d::isFinishing);
+        assertEquals(50, o.status);
+
+        // back on the records, a pull-down shows the paid order as finished, still as one row
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        waitFor(() -> "已完成".equals(text(row(list, 0), R.id.order_status)));
+        assertEquals(1, items(list).getCount());
+        assertEquals(a.getResources().getColor(R.color.bottom_text_selected), ((TextView) row(list, 0).findViewById(R.id.order_status)).getCurrentTextColor());
+        assertEquals(o.id, ((ChargeOrder) items(list).getItem(0)).getId());
     }
 
     @Test
